The service type screen goes blank whenever it has nothing to list. While the types are being fetched, after a failed fetch, and when the server answers with an empty list, the user sees the same empty page, and the failure only reaches the log. Picking a type that has no sub-types also just clears the tag area. The screen should tell the user which of these four situations applies. After a failed or empty load it should let them try again without leaving the page. Normal loading, selection and the launch contract stay as they are.

The result callback has one condition for success: no exception, a non-null result, non-null data and more than zero entries. Everything else falls into a single else branch, and that branch does one thing, which is to write "loadData handle error " to the log. Nothing on the screen changes there, so the user keeps looking at whatever was drawn before the answer came, which on a first load is an empty list and an empty tag area.

The same blankness covers the wait. loadData logs "loadData" and goes straight on to building the QueryTask, and onBegin is empty. So a slow fetch, a dead connection and a clip with no types at all are indistinguishable to the person holding the phone, although waiting helps with only the first of them.

There is a smaller version of this in notifyChildrenChanged. When selectedMeta is null, or its children are null or number zero, the method removes all views from wrapLayout and returns. For a type without sub-types that is correct as far as clearing goes, but the tags simply vanish after a tap and nothing says why. It is the same gap, an empty tag area with no explanation, so I want it answered by the same means.

I think of these as four named situations: loading, load failed, no types, and no children for the chosen type. An enum suits this better than loose strings and booleans passed around, because each situation has a fixed text, a fixed answer to whether a spinner belongs with it, and a fixed answer to whether loading again may help. The call sites then only say which situation holds, and the pairing of text and retry cannot drift apart between them.

For the display I put a small panel into childrenContainer. It is a FrameLayout, so a further child stacks over what is already there and does not push it aside. The panel holds a ProgressBar, a message and a retry label, and is gone unless there is something to say. wrapLayout probably sits inside that container, though the layout resource should be checked; if it does not, the panel still appears in the container and nothing depends on the nesting.

A Toast would be less code, but it disappears after a few seconds and leaves the user on the same blank page with no way forward. A dialog would block the back button's simple path out and would be heavy for a type that merely has no sub-types. Building the panel in code rather than in XML keeps the change within this class, at the cost of a few lines of view setup. The texts are Chinese literals for the same reason; moving them into string resources later would be easy, since the status messages all sit in the enum and the retry label is set once in the panel.

Retry can simply call loadData again. The first thing loadData now does after its log line is show the loading status, and that hides the retry label, so a second tap has nothing to hit while the request is under way. That makes a separate in-progress flag unnecessary. A retry is offered only where no types were filled in, so a repeated load never replaces a list in which the user has already chosen a row.

In the callback I split the failure from the empty answer. An exception, a null result or null data all mean that no usable answer arrived, so they share the failed status and keep the existing log line. Null data could in principle mean that there are no types, but a wrapper without its payload looks more like an error response, and both cases offer a retry, so a wrong guess costs only the wording.

An answer with data goes to a new method that either fills the list or reports that there are no types. For a non-empty list it does what the present lines do: hand the list to the adapter, set selectedMeta to the first entry, and call notifyChildrenChanged. For an empty list it still logs a warning, so that case does not go quiet in the log, and it leaves the adapter untouched as today.

Take a fetch that ends with an IOException. Under the present lines the condition is false, the warning is logged, and the page stays blank for good. Under the new lines the same warning is logged, the spinner goes away, and the panel shows 服务类型加载失败 with 点击重试 beneath it. If the tap on that label leads to a list of three types, selectedMeta becomes the first of them and the panel disappears as soon as notifyChildrenChanged finds children.

Now take a successful answer whose list has size 0. Today it lands in the error branch with a null exception and shows nothing; afterwards it reads 暂无可选的服务类型, again with a retry. And for a chosen type whose getChildren() has size 0, the tags are removed as before, but the panel then says 该类型下暂无子类型. That one has no retry, because the answer is already known and loading again would only disturb the choice.

The place where the panel is hidden matters. I hide it right after the early return in notifyChildrenChanged, before the tag names are collected. If something later in that method threw and the hiding came last, the surrounding try would swallow the problem and leave a spinner turning over a finished load. Moving from a type without children to one with children passes the same point, so the no-children message clears as well.

initView logs any exception and carries on, so the panel may be missing by the time loadData wants it. I therefore create it last in initView, where a failure to build it cannot cost the adapter or its listener, and the two activity methods that show and hide a status do nothing when it is null. Without that check a layout problem would become a crash at the very start of loading, which would be worse than the blank page.

PostServiceJsApi opens this screen through launchForResult with request code 10970 and a clip id, and that contract is not touched. A Robolectric test should pin down each situation: an exception gives the failed text and a visible retry label, tapping it brings the spinner back and issues a second query, an empty list gives its own text with a retry, a type with no children gives its text without one, and a type with children leaves the panel gone. The case worth the most care is a failure followed by a success, because it covers both the retry path and the hiding.

@@ -5,6 +5,10 @@
  * selectedMeta and calls notifyChildrenChanged to rebuild the tags. Tapping a tag opens
  * PublishServiceActivity with the clip id and the parent and child tag ids, then closes this
  * screen.
+ *
+ * Whenever there are no tags to show, StatusPanel says why in their place: the types are loading,
+ * the load failed, there are no types, or the chosen type has no sub-types. After a failed or
+ * empty load it also offers a retry, which runs loadData again.
  */
 package com.dormevio.zhiyue.android.view.activity.localservice;
 
@@ -12,13 +16,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +61,11 @@
 
     public FrameLayout childrenContainer;
     public WrapLayout wrapLayout;
+    /**
+     * Lies over the tag area and explains why it is empty. It stays null if initView fails before
+     * creating it, so it is reached through showTypeStatus and hideTypeStatus.
+     */
+    public StatusPanel statusPanel;
 
 
     public ZhiyueModel model;
@@ -69,7 +81,8 @@
 
     /**
      * The listener ties the two views together: the adapter reports the tapped type and the
-     * activity redraws the tags. Any failure is logged and leaves later views unset.
+     * activity redraws the tags. The status panel is added to the tag area in code. Any failure is
+     * logged and leaves later views unset.
      */
     public final void initView() {
         try {
@@ -97,6 +110,9 @@
                 }
             });
 
+            // Created last, so that a failure here still leaves the list and the tags working.
+            statusPanel = new StatusPanel(getActivity(), childrenContainer);
+
         } catch (Exception e) {
             AppLogger.logWarning("ServiceTypeActivity", "initView error : ", e);
         }
@@ -104,6 +120,10 @@
 
     public final void loadData() {
         AppLogger.logVerbose("ServiceTypeActivity", "loadData");
+
+        // This also hides the retry label, so a second tap cannot start another load while this
+        // one is under way.
+        showTypeStatus(TypeStatus.LOADING);
 
         new QueryTask<CommonResponseWrapper<List<ServiceTypeMeta>>>(){
             @Override
@@ -124,21 +144,52 @@
 
             @Override
             public void handle(Exception exception, CommonResponseWrapper<List<ServiceTypeMeta>> result, int queryId) {
-                // Success needs no exception and a non-empty list. Otherwise nothing is filled in
-                // and only a warning is logged.
-                if (exception == null && result != null && result.getData() != null && result.getData().size() > 0) {
-                    AppLogger.logVerbose("ServiceTypeActivity", "loadData handle callback.onSuccess");
-
-                    adapter.setItems(result.getData());
-                    // Matches the adapter's starting selectedIndex of 0, so on first load the
-                    // highlighted row and the shown tags agree.
-                    selectedMeta = result.getData().get(0);
-                    notifyChildrenChanged();
-                } else {
+                // Without an exception and with a list, even an empty one, the server has
+                // answered. Anything else counts as a failed load that the user may retry.
+                if (exception != null || result == null || result.getData() == null) {
                     AppLogger.logWarning("ServiceTypeActivity", "loadData handle error ", exception);
-                }
+                    showTypeStatus(TypeStatus.LOAD_FAILED);
+                    return;
+                }
+                AppLogger.logVerbose("ServiceTypeActivity", "loadData handle callback.onSuccess");
+                showServiceTypes(result.getData());
             }
         }).execute();
+    }
+
+    /**
+     * Fills the list with the loaded types and selects the first one. An empty list leaves the
+     * adapter as it is and tells the user that there is nothing to choose from.
+     */
+    public final void showServiceTypes(List<ServiceTypeMeta> types) {
+        if (types.size() == 0) {
+            AppLogger.logWarning("ServiceTypeActivity", "loadData returned no service types", null);
+            showTypeStatus(TypeStatus.NO_TYPES);
+            return;
+        }
+        adapter.setItems(types);
+        // Matches the adapter's starting selectedIndex of 0. A retry is offered only while no
+        // types are listed, so no row can have been tapped before this runs.
+        selectedMeta = types.get(0);
+        notifyChildrenChanged();
+    }
+
+    /**
+     * Does nothing when initView failed before the panel was created.
+     */
+    public final void showTypeStatus(TypeStatus status) {
+        if (statusPanel != null) {
+            statusPanel.show(status);
+        }
+    }
+
+    /**
+     * Called once there are tags to show. Like showTypeStatus, it tolerates a missing panel.
+     */
+    public final void hideTypeStatus() {
+        if (statusPanel != null) {
+            statusPanel.hide();
+        }
     }
 
     @Override
@@ -205,7 +256,8 @@
     }
 
     /**
-     * A type with no children clears the tags and returns before any listener is touched.
+     * A type with no children clears the tags, shows a message in their place and returns before
+     * any listener is touched.
      * Otherwise the tags are rebuilt in child order, so tag index i maps to child i, which the
      * click listener relies on. The click listener is detached while setData rebuilds the tags and
      * attached again afterwards.
@@ -215,8 +267,11 @@
             if (selectedMeta == null || selectedMeta.getChildren() == null
                     || selectedMeta.getChildren().size() == 0) {
                 wrapLayout.removeAllViews();
+                showTypeStatus(TypeStatus.NO_CHILDREN);
                 return;
             }
+            // Hidden before the tags are built, so an error below cannot leave the spinner turning.
+            hideTypeStatus();
             tagNames.clear();
             for (ServiceTypeMeta meta : selectedMeta.getChildren()) {
                 tagNames.add(meta.getName());
@@ -344,6 +399,98 @@
     }
 
     /**
+     * The reasons for having no tags on screen. Each one carries the text shown for it, whether a
+     * spinner goes with it, and whether loading again may help.
+     */
+    public enum TypeStatus {
+        LOADING("加载中...", true, false),
+        LOAD_FAILED("服务类型加载失败", false, true),
+        NO_TYPES("暂无可选的服务类型", false, true),
+        NO_CHILDREN("该类型下暂无子类型", false, false);
+
+        public final String message;
+        public final boolean busy;
+        public final boolean retryable;
+
+        TypeStatus(String message, boolean busy, boolean retryable) {
+            this.message = message;
+            this.busy = busy;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * A spinner, a message and a retry label stacked at the top of the tag area. The views are
+     * built once and stay hidden until a status is shown.
+     */
+    public class StatusPanel {
+
+        public LinearLayout root;
+        public ProgressBar progressBar;
+        public TextView messageView;
+        public TextView retryView;
+
+        public StatusPanel(Activity context, FrameLayout parent) {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(dp(16), dp(48), dp(16), dp(16));
+            root.setVisibility(View.GONE);
+
+            progressBar = new ProgressBar(context);
+            addCentered(progressBar, 0);
+
+            messageView = new TextView(context);
+            messageView.setTextSize(14);
+            messageView.setTextColor(Color.parseColor("#666666"));
+            messageView.setGravity(Gravity.CENTER);
+            addCentered(messageView, 12);
+
+            retryView = new TextView(context);
+            retryView.setText("点击重试");
+            retryView.setTextSize(14);
+            retryView.setTextColor(Color.parseColor("#1283FF"));
+            // The padding makes the short label easier to hit.
+            retryView.setPadding(dp(20), dp(10), dp(20), dp(10));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    loadData();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            addCentered(retryView, 8);
+
+            parent.addView(root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+
+        public void show(TypeStatus status) {
+            messageView.setText(status.message);
+            progressBar.setVisibility(status.busy ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(status.retryable ? View.VISIBLE : View.GONE);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        private void addCentered(View view, int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = dp(topMarginDp);
+            root.addView(view, params);
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
+
+    /**
      * Lets the adapter report a tapped type without knowing about the tag view.
      */
     public interface OnTypeSelectedListener {
